MPEG-4 streams can state their version in the visual object header, but we ignore it. A layer header with no version of its own is always taken as version 1, and grayscale layers are then misread from that point on. When a packet has no sequence header, the extracted configuration also drops the visual object header.

Please honour that header in both decoding and extraction. Sequence and visual object headers should count only when they precede the layer header with no picture in between. Today the profile can come from an unrelated sequence header, and extracted configuration can contain picture data.

The version of a video object layer can be stated in two places. The layer header may carry its own, behind is_object_layer_identifier, and the visual object header ahead of it may carry one for the whole object. decodeConfigBytes knows only the first. It sets vo_ver_id to 1 and overwrites that only if the layer header has the identifier bit set. START_CODE_VO is declared beside the other start codes, but neither decoding nor extraction looks for it.

The version is more than a reported number. A few fields later, a layer whose shape is 3 and whose version is not 1 has four extra bits before the marker and time_base_den. If the version is wrongly taken as 1, those bits are not skipped and everything after them is read from the wrong position.

Take a grayscale layer with no version of its own, under a visual object header whose first byte is 0xA9. In binary that is 1, then 0101, then 001: a version is present, it is 5, and the priority is 1. Say the extension bits are 0000, the marker is 1 and the time base is 25. The present code reads the first extension bit as the marker. It then takes three zeros, the real marker and the top twelve bits of 25 as the time base, which gives 4097. With version 5 the extension is skipped and the time base is 25.

Extraction has a matching gap. extractCodecBytes starts at a sequence header if one comes before the layer, and otherwise at the layer itself. Suppose a packet has a six-byte visual object header at 0, a video object start code at 6, the layer header at 10 and a VOP at 24. The present result is the 14 bytes from 10 to 24. The version is gone before anyone can decode it. I want the 24 bytes from 0.

Both sides have to change together. The RTP depacketizer for MPEG-4 passes extracted bytes to decodeConfigBytes and also to formatPacket. If only decoding learned about the visual object header, a stream without a sequence header would still lose its version during extraction.

While working out which visual object header applies, I find that the same question is answered loosely for the sequence header. Decoding takes the first one anywhere in the buffer, even one that follows the layer. Extraction takes the first one before the layer, even if a picture lies between them. With a sequence header at 0, a VOP at 5, a layer at 200 and the next VOP at 220, extraction returns 220 bytes, mostly picture. Those bytes can then be prepended to intra frames as configuration.

So I replace findVOL with one walk, findLayerHeaders, which returns the layer position together with the sequence and visual object headers that apply to it. It forgets both whenever it meets a GOV or VOP before the layer. In the example above it yields only the layer, and extraction returns the 20 bytes from 200 to 220. A layer header that follows a picture is still found, as it is now; only the stale headers in front of that picture are discarded.

The alternative is to add another findStartCode call for START_CODE_VO next to each existing sequence search. It is shorter, but it would copy the loose rule into two more places, and each method would still need its own check for an intervening picture. A small private holder class costs a few lines and puts the rule in one place. I keep it private because nothing outside needs the positions.

When headers repeat, I keep the first sequence header, which is what extraction starts at today. For visual objects I take the last one before the layer, because each such header opens a new object and the nearest one describes the layer. A new sequence header also clears any visual object seen so far, since that object belonged to what came before it.

Reading the version needs only one byte: the top bit says whether a version is present, and the next four bits hold it. I read it with shifts, the way the profile byte is read, so a short header cannot throw and cost us the rest of the layer. The layer start code always follows, so the byte exists. If the visual object header is empty, that byte is the leading zero of the next start code and reads as no version. A stated version of 0 is meaningless, so I treat it as absent and fall back to 1.

The layer's own version must still win. The inherited value goes into vo_ver_id first, and the existing identifier branch overwrites it when the bit is set. With 0xA9 in the object header and 2 in the layer header, the result stays 2. With no visual object header, or with one that states no version, a layer without a version still gets 1.

One difference will be noticeable in decoding. If a buffer's only sequence header comes after the layer, or is separated from it by a picture, profile and level are no longer filled in from it and keep the values of a fresh info object. I think that is right, because such a header describes something else. For the usual order of sequence, visual object and layer, the profile byte is the same one as now, so 0xF5 still gives profile 15 and level 5.

formatPacket changes only in how it asks its question. It still searches the bytes ahead of the VOP for a layer header and prepends the configuration to an intra frame when there is none. The walk accepts the same layer codes, 0x20 to 0x2f, so the answer is the same. What may differ is the configuration it receives, which can now begin with a visual object header. Extraction keeps its existing search for the end, from just past the layer header to the first GOV or VOP.

Tests should pin the version in four cases: object header only, layer only, both, and neither. They should include the grayscale time base of 25 and an empty visual object header directly followed by the layer. For extraction, I want the 24-byte result without a sequence header, the unchanged start when a sequence header is present, and the picture-in-between case returning only the layer. A decode test should also check that a sequence header behind the layer leaves the profile alone.

@@ -1,9 +1,10 @@
 /*
  * Parses MPEG-4 video headers located by their start codes. decodeConfigBytes reads profile,
- * level, aspect ratio, time base and frame size from the sequence and layer headers.
- * extractCodecBytes cuts those headers out of a packet. formatPacket sets a packet's frame type
- * from its VOP header and, for intra frames, prepends header bytes of the kind extractCodecBytes
- * returns. All three rely on findVOL and MPEG2Utils.findStartCode.
+ * level, version, aspect ratio, time base and frame size from the sequence, visual object and
+ * layer headers. extractCodecBytes cuts those headers out of a packet. formatPacket sets a
+ * packet's frame type from its VOP header and, for intra frames, prepends header bytes of the
+ * kind extractCodecBytes returns. All three rely on findLayerHeaders and
+ * MPEG2Utils.findStartCode.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -22,6 +23,9 @@
 	public static final int START_CODE_VOL_FIRST = 0x20;
 	public static final int START_CODE_VOL_LAST = 0x2f;
 
+	/** The version of a layer when neither its own header nor the visual object header states one. */
+	private static final int DEFAULT_VERSION = 1;
+
 	/**
 	 * Pixel aspect ratios as {num, den}, indexed by the 4-bit aspect_ratio_info code; code 0 is
 	 * never looked up and code 15 is read from the stream instead.
@@ -29,30 +33,93 @@
 	private static final int[][] PIXEL_ASPECT = {{0, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}};
 
 	/**
-	 * Returns the position of the first start code in [pos, end) whose code byte is a video object
-	 * layer code (0x20 to 0x2f), or -1 when there is none.
-	 */
-	private static int findVOL(byte[] buffer, int pos, int end)
-	{
+	 * Start code positions of a video object layer header and of the headers that apply to it. The
+	 * sequence and visual object positions are -1 when there is no such header.
+	 */
+	private static class LayerHeaders
+	{
+		/** The first sequence header ahead of the layer. */
+		int sequence = -1;
+		/** The last visual object header ahead of the layer, with no sequence header in between. */
+		int visualObject = -1;
+		/** The layer header itself. */
+		int layer = -1;
+
+		/**
+		 * Returns where the configuration starts: at the sequence header when there is one, else at
+		 * the visual object header, else at the layer header itself.
+		 */
+		int start()
+		{
+			if (sequence >= 0)
+				return sequence;
+			return visualObject >= 0 ? visualObject : layer;
+		}
+	}
+
+	/**
+	 * Finds the first start code in [pos, end) whose code byte is a video object layer code (0x20
+	 * to 0x2f), together with the sequence and visual object headers ahead of it. Headers followed
+	 * by a GOV or VOP before the layer belong to that picture and are not reported. Returns null
+	 * when there is no layer header.
+	 */
+	private static LayerHeaders findLayerHeaders(byte[] buffer, int pos, int end)
+	{
+		LayerHeaders headers = new LayerHeaders();
 		while ((pos = MPEG2Utils.findStartCode(buffer, pos, end)) >= 0)
 		{
 			int code = buffer[pos + 3] & 0xff;
 			if (code >= START_CODE_VOL_FIRST && code <= START_CODE_VOL_LAST)
-				return pos;
+			{
+				headers.layer = pos;
+				return headers;
+			}
+			if (code == START_CODE_VOS)
+			{
+				if (headers.sequence < 0)
+					headers.sequence = pos;
+				headers.visualObject = -1;
+			}
+			else if (code == START_CODE_VO)
+				headers.visualObject = pos;
+			else if (code == START_CODE_GOV || code == START_CODE_VOP)
+			{
+				headers.sequence = -1;
+				headers.visualObject = -1;
+			}
 			pos += 3;
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Returns the version stated by the visual object header, or DEFAULT_VERSION when there is no
+	 * such header or it states none.
+	 */
+	private static int readObjectVersion(byte[] buffer, LayerHeaders headers)
+	{
+		if (headers.visualObject < 0)
+			return DEFAULT_VERSION;
+		// The top bit tells whether a version follows in the next 4 bits, e.g. 0xA9 gives version
+		// 5. After an empty header this is the leading 0 of the next start code: no version.
+		int first = buffer[headers.visualObject + 4] & 0xff;
+		if ((first & 0x80) == 0)
+			return DEFAULT_VERSION;
+		int version = (first >> 3) & 0x0f;
+		return version > 0 ? version : DEFAULT_VERSION;
 	}
 
 	/**
 	 * Returns null only when no layer start code is found; a parse error is logged and the info is
-	 * returned with whatever fields were read before the error.
+	 * returned with whatever fields were read before the error. Profile and level come from the
+	 * sequence header that applies to the layer and are left alone when there is none. The version
+	 * is the layer header's own, else the visual object header's, else 1.
 	 */
 	public static MPEG4CodecConfigInfo decodeConfigBytes(byte[] buffer, int offset, int len)
 	{
 		int end = offset + len;
-		int vol = findVOL(buffer, offset, end);
-		if (vol < 0)
+		LayerHeaders headers = findLayerHeaders(buffer, offset, end);
+		if (headers == null)
 			return null;
 
 		MPEG4CodecConfigInfo info = new MPEG4CodecConfigInfo();
@@ -60,18 +127,19 @@
 		{
 			// The byte after the sequence start code packs profile in its high nibble and level in
 			// its low one, e.g. 0xF5 gives profile 15, level 5.
-			int vos = MPEG2Utils.findStartCode(buffer, offset, end, START_CODE_VOS);
-			if (vos >= 0 && vos + 4 < end)
-			{
-				info.profile_and_level_indication = buffer[vos + 4] & 0xff;
+			if (headers.sequence >= 0)
+			{
+				info.profile_and_level_indication = buffer[headers.sequence + 4] & 0xff;
 				info.profile = (info.profile_and_level_indication >> 4) & 0x0f;
 				info.level = info.profile_and_level_indication & 0x0f;
 			}
 
-			BitReader br = new BitReader(buffer, vol + 4, end - (vol + 4));
+			int body = headers.layer + 4;
+			BitReader br = new BitReader(buffer, body, end - body);
 			br.getInt(1); // random_accessible_vol
 			info.vo_type = br.getInt(8);
-			info.vo_ver_id = 1;
+			// Inherited from the visual object header unless the layer states its own version.
+			info.vo_ver_id = readObjectVersion(buffer, headers);
 			if (br.getInt(1) > 0) // is_object_layer_identifier
 			{
 				info.vo_ver_id = br.getInt(4);
@@ -107,6 +175,8 @@
 				}
 			}
 			info.shape = br.getInt(2);
+			// Grayscale layers (3) after version 1 have 4 more bits here, so a wrong version would
+			// shift every field that follows.
 			if (info.shape == 3 && info.vo_ver_id != 1)
 				br.getInt(4); // video_object_layer_shape_extension
 			br.getInt(1); // marker
@@ -156,22 +226,22 @@
 		return info;
 	}
 
-	// the visual object sequence and video object layer headers, up to the first GOV or VOP
+	/**
+	 * Returns the first video object layer header with the sequence and visual object headers that
+	 * apply to it, up to the first GOV or VOP after the layer header. Returns null when the packet
+	 * has no data or no layer header.
+	 */
 	public static byte[] extractCodecBytes(RTPPacket packet)
 	{
 		byte[] data = packet.getBytes(packet.getSize());
 		if (data == null)
 			return null;
-		int vol = findVOL(data, 0, data.length);
-		if (vol < 0)
+		LayerHeaders headers = findLayerHeaders(data, 0, data.length);
+		if (headers == null)
 			return null;
-		// Starts at the sequence header when one comes before the layer header, otherwise at the
-		// layer header itself.
-		int start = vol;
-		int vos = MPEG2Utils.findStartCode(data, 0, vol, START_CODE_VOS);
-		if (vos >= 0)
-			start = vos;
-		int end = vol + 4;
+		// No GOV or VOP lies between the start and the layer header, so no picture is copied.
+		int start = headers.start();
+		int end = headers.layer + 4;
 		while ((end = MPEG2Utils.findStartCode(data, end, data.length)) >= 0)
 		{
 			int code = data[end + 3] & 0xff;
@@ -213,7 +283,7 @@
 		packet.setFrameType(frameType);
 		// An intra frame with no layer header ahead of its VOP gets the given configuration bytes
 		// as its first fragment.
-		if (frameType == 1 && codecConfig != null && findVOL(data, 0, vop) < 0)
+		if (frameType == 1 && codecConfig != null && findLayerHeaders(data, 0, vop) == null)
 			packet.addFragment(0, new PacketFragment(codecConfig, 0, codecConfig.length));
 		return true;
 	}
